The left and right branches of createOutline in CalloutShape write out the same geometry twice. Each branch reads the size for itself, spells out a full rounded rectangle for the body, and builds the tail's oval by hand, although only the horizontal positions and the arc's start angle differ. A correction to the body or the tail therefore has to be made twice, and the two sides can drift apart unnoticed. Please state the shared geometry once, so that each branch shows only what is particular to its side. Both outlines must stay exactly as they are today.

createOutline turns the three dp values into pixels, creates a Path and then splits on position. Each branch assigns width and height from size, adds a RoundRect for the body, moves to a point on the bottom edge, builds a Rect for the tail's oval, calls arcTo with that Rect, and closes. The steps and their order are the same on both sides, so most of the second branch restates the first.

The real differences are few. The body runs from arrowWidthPx to width on the left side, and from 0 to width - arrowWidthPx on the right side. The moveTo uses a different x. The oval is centred horizontally on 0 or on width, and the arc starts at 0 or at 90 degrees. Everything else is equal: the body's top is 0, its bottom is height, both radii are cornerRadiusPx, the oval is arrowHeightPx * 2 high, and the sweep is 90 degrees.

The width and height declarations are the simplest part. They are declared without a value and then assigned in both branches from the same two properties of size. Nothing about them depends on the side, so they can be initialised where they are declared. That removes four assignments and also makes it plain that the bounds are identical for both sides.

For the body I want a small private extension on Path, addBody, which takes the left edge, the right edge, the height and the radius. The two branches then read as addBody(arrowWidthPx, width, …) and addBody(0f, width - arrowWidthPx, …), which shows directly which strip is given up to the tail. The call to addRoundRect with its fixed top and doubled radius is written in one place.

For the tail, the key observation is that both ovals follow one formula. The left Rect runs from -arrowWidthPx to arrowWidthPx, which is 0 minus and plus arrowWidthPx. The right Rect runs from width - arrowWidthPx to width + arrowWidthPx. So a second extension, addTailArc, can take centerX and startAngle, build the oval around centerX, and sweep 90 degrees. I pass those two arguments by name, because two bare floats such as 0f, 0f would tell a reader nothing.

I considered going further and removing the branch altogether. That would mean choosing the body's edges, the moveTo point, the oval's centre and the start angle up front, and then drawing once. It is shorter, but it needs five conditional values that only make sense together, and the comments that explain how each arc runs would no longer sit beside the case they describe. Keeping the branch with two short calls in each side leaves those explanations in place and still states the geometry only once.

Drawing only the left callout and mirroring the path for the other side is another possibility. I reject it because it would reverse the order in which the right tail is traced. Today the right arc goes from the bottom point up to the body's side, while the left arc goes down to the tip. The filled area would probably be the same, but this task should not alter the sequence of path operations.

Concrete values confirm that the left side is preserved. Take a size of 200 by 100 pixels, arrowWidthPx 16, arrowHeightPx 10 and cornerRadiusPx 8. The present left branch adds a body from (16, 0) to (200, 100), moves to (24, 100), and uses an oval with left -16, top 80, right 16 and bottom 100, starting at 0 degrees. With centerX 0, addTailArc computes 0 - 16, 100 - 20, 0 + 16 and 100, which are the same four numbers, and addBody receives 16 and 200 as its edges.

On the right side, the same input gives a body from (0, 0) to (184, 100), a moveTo at (176, 100), and an oval from 184 to 216 horizontally and from 80 to 100 vertically, starting at 90 degrees. With centerX 200, the helper computes 184 and 216 through the same subtraction and addition as today, so there is no rounding difference. The only arithmetic subtlety is on the left with a zero tail width, where the oval's left edge becomes 0 instead of negative zero. The two values compare equal and describe the same position.

Nothing that callers touch needs to move. Dimens builds one shape for each side with the arguments 8, 11 and 20 through the four-argument constructor, and that call keeps compiling and keeps its meaning. The helpers are private. The choice of side also stays as it is: any position other than LEFT still takes the right-hand branch, and layoutDirection is still not read. The existing comments remain true, because arcTo is called with the same oval and still draws the connecting line before it curves.

A test should pin both sides at the 200 by 100 size, and it should not rely on the path's bounds alone, since both outlines fill the same overall rectangle. Checking whether points are filled separates them. The point (4, 50) lies outside the left callout and inside the right one, and (196, 50) does the opposite. The point (14, 98) is left of the left callout's body, so only its tail can cover it, and (186, 98) plays that role for the right callout. Such a test probably needs an environment in which Compose paths really work, which still has to be checked for this project.

@@ -34,67 +34,56 @@
         val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() }
 
         val resizablePath = Path()
-        val width: Float
-        val height: Float
+        val width = size.width
+        val height = size.height
         // Any position other than LEFT takes the right-hand branch; layoutDirection is not read,
         // so the side does not flip in right-to-left layouts.
         if (position == HorizontalSide.LEFT) {
-            width = size.width
-            height = size.height
             resizablePath.apply {
-                addRoundRect(
-                        RoundRect(
-                                arrowWidthPx,
-                                0f,
-                                width,
-                                height,
-                                cornerRadiusPx,
-                                cornerRadiusPx
-                        )
-                )
+                addBody(arrowWidthPx, width, height, cornerRadiusPx)
 
                 moveTo(cornerRadiusPx + arrowWidthPx, height)
                 // The oval is centred on (0, height - arrowHeightPx), and its 0° to 90° quarter
                 // runs to the tip at (0, height). With arrowWidthPx 16, arrowHeightPx 10 and
                 // height 100, arcTo first draws a line to (16, 90) and then curves to (0, 100).
                 // close then returns to the start point.
-                Rect(
-                        -arrowWidthPx,
-                        height - arrowHeightPx * 2,
-                        arrowWidthPx,
-                        height
-                )
-                        .let { rect -> arcTo(rect, 0f, 90f, false) }
+                addTailArc(centerX = 0f, startAngle = 0f, height, arrowWidthPx, arrowHeightPx)
                 close()
             }
         } else {
-            width = size.width
-            height = size.height
             resizablePath.apply {
-                addRoundRect(
-                        RoundRect(
-                                0f,
-                                0f,
-                                width - arrowWidthPx,
-                                height,
-                                cornerRadiusPx,
-                                cornerRadiusPx
-                        )
-                )
+                addBody(0f, width - arrowWidthPx, height, cornerRadiusPx)
                 moveTo(width - arrowWidthPx - cornerRadiusPx, height)
                 // Centred on (width, height - arrowHeightPx), the arc runs from the bottom point
                 // (width, height) up to (width - arrowWidthPx, height - arrowHeightPx), mirroring
                 // the left tail.
-                Rect(
-                        width - arrowWidthPx,
-                        height - arrowHeightPx * 2,
-                        width + arrowWidthPx,
-                        height
-                )
-                        .let { rect -> arcTo(rect, 90f, 90f, false) }
+                addTailArc(centerX = width, startAngle = 90f, height, arrowWidthPx, arrowHeightPx)
                 close()
             }
         }
         return Outline.Generic(resizablePath)
     }
+
+    // The body takes the full height of the bounds between the given left and right edges.
+    private fun Path.addBody(left: Float, right: Float, height: Float, cornerRadiusPx: Float) {
+        addRoundRect(RoundRect(left, 0f, right, height, cornerRadiusPx, cornerRadiusPx))
+    }
+
+    // Either tail is a 90° sweep of an oval that is centred on (centerX, height - arrowHeightPx)
+    // and touches the bottom edge of the bounds. Only centerX and startAngle depend on the side.
+    private fun Path.addTailArc(
+            centerX: Float,
+            startAngle: Float,
+            height: Float,
+            arrowWidthPx: Float,
+            arrowHeightPx: Float
+    ) {
+        val oval = Rect(
+                centerX - arrowWidthPx,
+                height - arrowHeightPx * 2,
+                centerX + arrowWidthPx,
+                height
+        )
+        arcTo(oval, startAngle, 90f, false)
+    }
 }
